Every element of a subscription entry is optional, so an entry that arrives without its set, product or subscription id is accepted silently and only shows up later as null lookups. Missing ids should be reported when the entry is read from XML, naming which ones.

The class maps each XML element with required = false, so the Simple XML reader fills whatever is present and leaves the rest null, or 0 for reads_left, without complaint. That is right for parsing, since a strict schema would reject whole responses. The cost is that an entry missing set_ID, product_id or subscription_id looks exactly like a complete one until some later code tries to match it by id and finds nothing. Nothing at the point of reading says what was absent.

Simple XML already offers the right hook: a method annotated with @Commit runs once all elements of the object have been read. I want a private method there that collects the names of the missing ids and logs one warning through android.util.Log. I prefer this to flipping the elements to required, which would turn missing data into a parse failure and change behaviour for every response. I also prefer it to logging in the getters, which would repeat on every access and would not say where the object came from. The check runs only for XML deserialization. Objects rebuilt from a Parcel, such as those read through createTypedArrayList with CREATOR, never trigger it, and that is fine because they were already checked when first read.

I keep the check to the three ids because they are what an entry is looked up by. Dates and flags may legitimately be missing. reads_left cannot be covered at all, because an absent element leaves the int at 0, so the doc comment on the new method says so explicitly rather than pretending to check it. The log tag lives next to the method as a private constant. Nothing public changes, and parceling, equals and hashCode stay untouched.

For an entry that carries only product_id "p1", today mSetId and mSubscriptionId end up null with no trace. Afterwards a warning reads "Subscription read without set_ID subscription_id". An entry with all three ids logs nothing. A test should deserialize both shapes and assert the logged message, or its absence, with a shadowed Log.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 @Element(name = "subscription", required = false)
 public class Subscription implements Parcelable {
@@ -46,7 +48,25 @@
     @Element(name = "subscription_id", required = false)
     private String mSubscriptionId;
 
+    private static final String TAG = "Subscription";
+
     public Subscription() {}
+
+    /**
+     * Called by the XML reader once every element of this entry has been read. All elements are
+     * optional, so a missing id would otherwise pass unnoticed; this logs a warning naming the
+     * ids that are absent. A missing reads_left cannot be reported, because it reads as 0.
+     */
+    @Commit
+    private void onDeserialized() {
+        StringBuilder missing = new StringBuilder();
+        if (mSetId == null) missing.append(" set_ID");
+        if (mProductId == null) missing.append(" product_id");
+        if (mSubscriptionId == null) missing.append(" subscription_id");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Subscription read without" + missing);
+        }
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: set id, reads left, current date,
